Simplify how the header and footer code works out the attributes it calls the page function with. Today the logic is spread over an argument that always carries the provider's own field, nested conditions and a redundant null check, which makes the precedence rule hard to follow. Results must stay the same.

getContent hands this.attrs to invokeFunction, which lives on the same object and could read the field itself. invokeFunction then reassigns that parameter up to twice: once to replace null with an empty HashMap, and again when the active function scope holds a Map under Key.ATTRIBUTE. The second step sits two conditions deep, goes through an extra local named attributes, and tests obj for null right before an instanceof that already rejects null. The rule that matters, which side wins on a duplicate key, is buried at the innermost level.

I want invokeFunction to take only the function name and build args as a local from the field. The scope lookup becomes one conditional expression that yields null when there is no active scope, so a single instanceof covers a missing scope, a missing entry and an entry of another type. Pulling the merge out into its own method is the other obvious option, but once it is flat it is only a few lines, and a second method would add more to read than it saves. Setting the empty map once in the constructor is also tempting, but then one map would be shared between calls, and a page function that writes to its arguments could carry values from one call to the next. I keep the default per call.

With {a:1,b:2} under Key.ATTRIBUTE and attrs {b:3}, the present lines copy the first map and put the second over it, giving {a:1,b:3}; the new lines do the same in the same order. With a null scope and null attrs, the present lines skip the block and leave a fresh empty map, and the new lines leave the same. When nothing is merged, args is still the very map held in attrs and not a copy, which matters if a page function modifies it.

The method is private, so its signature can change without touching other classes. DocumentItemTag builds the provider from pageContext, funcName and extraAttributes, and that call is unaffected. The comment on the merge speaks of passed-in args, so it has to speak of attrs instead. A test should pin down the duplicate-key case, a null scope, a non-Map entry under Key.ATTRIBUTE, null attrs, and that neither source map changes during a merge.

@@ -35,27 +35,24 @@
 	public String getContent(int currPageNo, int totalPageCount,int sectionPageNo, int totalSectionPageCount) throws Throwable {
 		// Without a function name there is no content, so null is returned.
 		if (headerFooterFunc != null) {
-			return invokeFunction(headerFooterFunc, this.attrs);
+			return invokeFunction(headerFooterFunc);
 		}
 		return null;
 	}
 
-	private String invokeFunction(String funcName, Map args) throws Throwable {
+	private String invokeFunction(String funcName) throws Throwable {
 		CFPage cfpage = (CFPage) this.pageContext.getPage();
-		args = (args == null) ? new HashMap() : args;
+		Map args = (this.attrs == null) ? new HashMap() : this.attrs;
 		LocalScope funcScope = cfpage.pageContext.getActiveFunctionLocalScope();
+		Object inherited = (funcScope == null) ? null : funcScope.get( Key.ATTRIBUTE );
 
-		if(funcScope != null){
-			Object obj = funcScope.get( Key.ATTRIBUTE );
-			if( obj != null && obj instanceof Map){
-				Map attributes = (Map) obj;
-				// The merge works on a copy, so neither source map changes. Because putAll runs
-				// second, the passed-in args win on duplicate keys: ATTRIBUTE {a:1,b:2} with args
-				// {b:3} gives {a:1,b:3}.
-				Map merged = new HashMap(attributes);
-				merged.putAll( args );
-				args = merged;
-			}
+		if( inherited instanceof Map ){
+			// The merge works on a copy, so neither source map changes. Because putAll runs
+			// second, this provider's attrs win on duplicate keys: ATTRIBUTE {a:1,b:2} with
+			// attrs {b:3} gives {a:1,b:3}.
+			Map merged = new HashMap((Map) inherited);
+			merged.putAll( args );
+			args = merged;
 		}
 
 		UDFMethod meth = (UDFMethod) cfpage._get(funcName);
